The adapter's bind step reaches into the row holder and performs the whole switch-and-item wiring itself: it detaches the listener, sets the item, tags the switch and reattaches the listener. The order of those steps matters, but nothing keeps it together. Each row should prepare itself from an item and a listener, with the same behaviour as today.

Today onBindViewHolder works on holder.binding directly. It first clears the switch's OnCheckedChangeListener. Then it sets the AppItem, runs executePendingBindings, tags the switch with the holder and installs a lambda that forwards to onToggle. The ordering is the subtle part. If the listener stayed attached while a recycled switch takes the new item's checked state, onToggle would fire for an item the user never touched. It would flip that item's system flag and call toggleApp. This sequence lives in the adapter even though everything it touches belongs to AppViewHolder. The holder is just a bare field, and the adapter has to know its internals.

I want to move the sequence into a method on AppViewHolder that takes the item and a CompoundButton.OnCheckedChangeListener. The holder then owns the invariant "detach, bind, tag, reattach", and the adapter shrinks to one call that picks the item by position. The adapter's private onToggle already has the listener's signature, so this::onToggle can replace the wrapping lambda. I considered a holder method that takes only the item and reaches back to the adapter for the listener. I rejected it because AppViewHolder is a static class with no adapter reference. Passing the listener in keeps it decoupled.

The tag moves along with the rest, set as the holder itself, so onToggle's cast of buttonView.getTag() to AppViewHolder still works. The comments about the listener order and the tag move into the new method. The comment on the binding field names onBindViewHolder as its user, which would become false, so it needs updating. The non-null remark about getValue stays where the list is read. Nothing outside the activity touches the holder; other code only starts the activity or excludes it from app-open handling.

Take a recycled row that showed a checked item and is rebound to an unchecked one. Under the present lines the listener is null while setItem and executePendingBindings uncheck the switch, so onToggle does not run. Under the new lines bind clears the listener before anything else, so the outcome is the same. A user tap afterwards still reaches onToggle with isChecked set, and the holder is found through the tag. A test should check that binding a different item onto a used holder never triggers toggleApp.

@@ -91,16 +91,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-                // The old listener is removed first, so setting the new item's state on a recycled
-                // switch doesn't run onToggle for it.
-                holder.binding.toggleSwitch.setOnCheckedChangeListener(null);
                 // getValue is never null here: filteredApps starts with an empty list and is only
                 // reposted with that same list.
-                holder.binding.setItem(viewModel.getFilteredApps().getValue().get(position));
-                holder.binding.executePendingBindings();
-                // Tagging the switch with its holder lets onToggle find the item currently bound.
-                holder.binding.toggleSwitch.setTag(holder);
-                holder.binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(buttonView, isChecked));
+                holder.bind(viewModel.getFilteredApps().getValue().get(position), this::onToggle);
             }
 
             @NonNull
@@ -157,7 +150,7 @@
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Gives onBindViewHolder and onToggle access to the row's switch and item.
+         * Gives bind and onToggle access to the row's switch and item.
          */
         ItemGbAppListBinding binding;
 
@@ -165,6 +158,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AppItem item, CompoundButton.OnCheckedChangeListener listener) {
+            // The old listener is removed first, so setting the new item's state on a recycled
+            // switch doesn't run the listener for it.
+            binding.toggleSwitch.setOnCheckedChangeListener(null);
+            binding.setItem(item);
+            binding.executePendingBindings();
+            // Tagging the switch with its holder lets the listener find the item currently bound.
+            binding.toggleSwitch.setTag(this);
+            binding.toggleSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
 }
